The iCalendar parser copes badly with input that is not perfectly nested. An unknown component whose END line is missing makes the parser ignore everything that follows, later calendars included. A stray END for a recognised component that is not open empties the whole stack of open components. A component that starts after a calendar has ended is treated as a new calendar, and its cast can fail.

Loosely formed files should still yield every calendar and component that can be recovered. Well-formed files must parse exactly as they do today.

The parser keeps two separate nesting records. `componentStack` holds the recognised components it has built. `skippedNames` holds the names of unknown components whose content it ignores. `isSkipping()` is true while `skippedNames` is non-empty. `startElement` either builds a component through its factory and pushes it, or pushes the unknown name. `endElement` chooses a stack from the kind of name. For a known class it pops `componentStack` until it finds a component of that class. For an unknown name it pops `skippedNames` until it finds the name, ignoring case. If nothing matches it falls back on a debug assertion with `STRINGS[0]`.

Splitting the nesting across two stacks is the root of the problem. The two stacks have no shared order, so the parser cannot tell which element an END actually closes. It handles three situations badly.

The first is an unclosed unknown component. Take BEGIN:VCALENDAR, BEGIN:VEVENT, BEGIN:X-FOO, and then END:VEVENT with no END:X-FOO. X-FOO goes onto `skippedNames`. When END:VEVENT arrives, `klass` is known and `isSkipping()` is true, so `endElement` returns at once. VEVENT stays on `componentStack` and X-FOO stays on `skippedNames`. From then on every property is dropped by the `isSkipping()` check in `addProperty`. Every known BEGIN is dropped by the same check in `startElement`, and that includes a second BEGIN:VCALENDAR, because `current` is not null. The remaining input is lost.

The second is a stray END for a known component. Take END:VTODO while only VCALENDAR and VEVENT are open. The do/while loop pops VEVENT, then VCALENDAR, and stops at null because neither has the VTODO class. The assertion fires, and the calendar is left with an empty stack. A property that follows hits the `STRINGS[6]` assertion and is discarded. A BEGIN that follows finds `component == null` and goes down the root branch.

The third is content after a calendar ends, and the second case can lead into it. Once END:VCALENDAR pops the root, `current` still holds the finished calendar. A BEGIN:VEVENT after that is not filtered by the `STRINGS[5]` check, because `current != null`. It finds an empty stack, so it takes the root branch: `assertInstanceOf` complains and `(WDICalendar.ICalendar) subcomponent` is executed on an event. That cast probably throws, since an event component is very likely not an `ICalendar`.

I want one ordered stack of open elements, where every BEGIN that the parser does not drop outright pushes one entry. Each entry is a small private holder with the name as read and the built component. The component is null when the element is ignored. A counter of ignored entries still open replaces the `skippedNames` test in `isSkipping()`. I keep the counter because it makes `isSkipping()` a constant-time check, and it is only changed in the two spots that push or pop an ignored entry.

With one stack, END can be resolved properly. I search from the top for the innermost open entry with the same name, ignoring case as the unknown branch already does. If I find it, I pop everything above it and the entry itself. Children that were never closed are closed implicitly, and the counter is decremented for each ignored entry popped. If nothing matches, the END is stray, so I keep the existing `STRINGS[0]` assertion and change nothing else. Treating a stray END as a no-op is the only choice that does not destroy valid state around it.

Matching by name instead of by class, as the known branch does now, is deliberate. Names are what BEGIN and END actually pair on. Matching by class could close the wrong entry if two open elements resolve to the same class. For well-formed input the two methods give the same result, because the innermost open entry of a given name is the one being closed.

A known component that starts inside an ignored one is treated the same way as an unknown one: it is pushed as an ignored entry. Today such a BEGIN is silently dropped and its END is silently skipped. With a unified stack that would go wrong, because END:VEVENT inside X-FOO inside a VEVENT would match the outer VEVENT and close X-FOO too early. Pushing it as ignored keeps each BEGIN paired with its own END, and its content is still skipped.

When the stack empties, the root has just closed, so `current` goes back to null. `startElement` already ignores anything other than the root name while `current` is null. So a stray BEGIN:VEVENT between calendars is simply ignored instead of reaching the cast, and `endElement` returns early for its END. I also make `addProperty` return when `current` is null, so properties outside any calendar are dropped quietly, in the same way components there are. Inside a calendar, the `STRINGS[6]` assertion stays where it is.

One edge case needs care. If the root name is ever seen while `getComponentClass` does not know it, pushing an ignored entry with `current` null would leave that entry stuck, because `endElement` returns early while `current` is null. So with `current` null and an unknown class, `startElement` returns without pushing anything, which keeps the state clean.

The cast is now safe by construction. With `current` null the stack is empty and the new component becomes the root. With `current` set, the root entry is on the stack, and since nothing is ignored the top entry holds a real component, so the branch that adds a subcomponent is taken. A small helper that returns the top entry's component, or null, replaces the two peek blocks.

Running the first example through the new lines: BEGIN:X-FOO pushes an ignored entry and the counter becomes 1. END:VEVENT finds VEVENT at index 1, pops X-FOO (counter back to 0) and then VEVENT. A following BEGIN:VTODO is built and attached to the calendar. In the stray END:VTODO example the search finds nothing, the assertion fires, and VCALENDAR and VEVENT stay open, so the next property still lands on the event. A well-formed file pushes and pops in exactly the same pairs as before, so `getCalendars()` returns the same calendars.

Tests should cover several cases. A well-formed calendar with nested VALARM and an unknown X- block must produce the same tree as today. An unknown block with no END must be closed implicitly by its parent's END, and the parser must keep going into a second calendar. A stray END must leave open components intact. A BEGIN:VEVENT and properties between two calendars must be ignored without an exception. A known component nested in an unknown one must not close its outer namesake. Case-insensitive matching between BEGIN and END should also be checked.

@@ -29,9 +29,30 @@
     // Le calendrier courant
     private WDICalendar.ICalendar current = null;
 
-    private Stack<CalendarComponent> componentStack = new Stack<CalendarComponent>();
-
-    private Stack<String> skippedNames = null;
+    // Les éléments ouverts (composants construits ou ignorés), du plus externe au plus interne
+    private Stack<OpenElement> openElements = new Stack<OpenElement>();
+
+    // Nombre d'éléments ignorés actuellement ouverts
+    private int skippedCount = 0;
+
+    /**
+     * Elément commencé et pas encore terminé.
+     */
+    private static final class OpenElement {
+        // Nom lu au début de l'élément
+        final String name;
+        // Composant construit, ou null si l'élément et son contenu sont ignorés
+        final CalendarComponent component;
+
+        OpenElement(final String name, final CalendarComponent component) {
+            this.name = name;
+            this.component = component;
+        }
+
+        boolean isSkipped() {
+            return component == null;
+        }
+    }
     
 
     /**
@@ -55,26 +76,31 @@
      *            : nom du tag terminé
      */
     public final void endElement(final String name) {
-        final Class<?> klass = WDICalendar.getComponentClass(name);
-        String key = null;
-        // Comme startElement : rien avant la racine, ni un composant connu dans un composant ignoré
-        if ((current == null) || ((klass != null) && isSkipping())) {
-            return;
-        }
-        if (klass != null) {
-            CalendarComponent component = null;
-            do {
-                component = componentStack.isEmpty() ? null : componentStack.pop();
-            } while (component != null && !component.getClass().equals(klass));
-            // On vérifie que le parser a bien enlevé le composant de la pile.
-            DebugAssert.assertNotNull(component, STRINGS[0]);
-        } else {
-            if (skippedNames != null) {
-                do {
-                    key = skippedNames.isEmpty() ? null : skippedNames.pop(); // le nom du component est normalement en haut de la pile
-                } while (key != null && !key.equalsIgnoreCase(name));
-            }
-            DebugAssert.assertNotNull(key, STRINGS[0]);
+        // Comme startElement : rien n'est ouvert en dehors d'un calendrier
+        if (current == null) {
+            return;
+        }
+        // On cherche l'élément ouvert le plus interne portant ce nom
+        int index = openElements.size() - 1;
+        while ((index >= 0) && !openElements.get(index).name.equalsIgnoreCase(name)) {
+            index--;
+        }
+        final OpenElement match = index >= 0 ? openElements.get(index) : null;
+        // Une fin sans début correspondant est ignorée : les éléments ouverts sont conservés.
+        DebugAssert.assertNotNull(match, STRINGS[0]);
+        if (match == null) {
+            return;
+        }
+        // Les éléments ouverts à l'intérieur et jamais terminés sont fermés implicitement.
+        while (openElements.size() > index) {
+            final OpenElement element = openElements.pop();
+            if (element.isSkipped()) {
+                skippedCount--;
+            }
+        }
+        // Fin du calendrier : ce qui suit est ignoré jusqu'au calendrier suivant
+        if (openElements.isEmpty()) {
+            current = null;
         }
     }
 
@@ -90,7 +116,8 @@
      *            les parametres de la propriété
      */
     public final void addProperty(final String propname, final String propvalue, final PropertyMap parameters) {
-        if (isSkipping()) {
+        // Les propriétés hors d'un calendrier ou dans un composant ignoré sont ignorées
+        if ((current == null) || isSkipping()) {
             return;
         }
         final Class<?> klass = WDICalendar.getPropertyClass(propname);
@@ -99,10 +126,7 @@
                 applyParamTypes(parameters);
             }
             final StandardProperties prop = parameters != null ? parameters.getType() : null;
-            CalendarComponent component = null;
-            if (!componentStack.isEmpty()) {
-                component = componentStack.peek();
-            }
+            final CalendarComponent component = currentComponent();
             DebugAssert.assertNotNull(component, STRINGS[6]);
             if (component != null) {
                 // On crée la propriété via la factory associée à sa classe
@@ -151,39 +175,47 @@
             return;
         }
         final Class<?> klass = WDICalendar.getComponentClass(name);
-        if (klass != null) {
-            if (isSkipping()) {
-                return;
-            }
-            CalendarComponent component = null;
-            if (!componentStack.isEmpty()) {
-                component = componentStack.peek();
-            }
-            final ComponentFactory<?> factory = WDICalendar.getComponentFactory(klass);
-            final CalendarComponent subcomponent = factory.create();
-            componentStack.push(subcomponent);
-            if (component == null) {
-                DebugAssert.assertInstanceOf(subcomponent, WDICalendar.ICalendar.class, STRINGS[4]);
-                current = (WDICalendar.ICalendar) subcomponent;
-                calendars.add(current);
-            } else {
-                component.addComponent(subcomponent);
-            }
+        if ((current == null) && (klass == null)) {
+            return;
+        }
+        // Un composant non reconnu, ou tout composant dans un composant ignoré, est ignoré avec son contenu.
+        // Il reste empilé pour que sa fin soit associée à son début.
+        if ((klass == null) || isSkipping()) {
+            openElements.push(new OpenElement(name, null));
+            skippedCount++;
+            return;
+        }
+        // Hors d'un calendrier la pile est vide : le composant créé est la racine
+        final CalendarComponent component = currentComponent();
+        final ComponentFactory<?> factory = WDICalendar.getComponentFactory(klass);
+        final CalendarComponent subcomponent = factory.create();
+        openElements.push(new OpenElement(name, subcomponent));
+        if (component == null) {
+            DebugAssert.assertInstanceOf(subcomponent, WDICalendar.ICalendar.class, STRINGS[4]);
+            current = (WDICalendar.ICalendar) subcomponent;
+            calendars.add(current);
         } else {
-            if (skippedNames == null) {
-                skippedNames = new Stack<String>();
-            }
-            skippedNames.push(name);
+            component.addComponent(subcomponent);
         }
     }
 
     /**
      * Détermine si le parser est en train de sauter des composants non reconnus
      *
-     * @return vrai si au moins un composant non connu est en cours.
+     * @return vrai si au moins un composant ignoré est en cours.
      */
     private boolean isSkipping() {
-        return (skippedNames != null) && !skippedNames.isEmpty();
+        return skippedCount > 0;
+    }
+
+    /**
+     * Retourne le composant en cours de construction
+     *
+     * @return le composant de l'élément ouvert le plus interne, ou null si aucun élément n'est ouvert
+     *         ou si cet élément est ignoré.
+     */
+    private CalendarComponent currentComponent() {
+        return openElements.isEmpty() ? null : openElements.peek().component;
     }
 
     private static char[] prepare(String s) {
